The two sanitized setters in the accrual mass-action error DTO, for the accrual name and the law firm office, repeat the same advice plumbing almost line for line. Each builds its own join point and positional closure state, hard-codes the linking flag, and carries its own try/rethrow, and the static join point setup repeats the declaring type and signature strings. The order of the closure state is easy to get wrong, and adding another sanitized field means copying the whole block again. Both setters should share one path, with behaviour exactly as it is today.

Right now the two advised setters, setAccrualName and setLawfirmOffice, each do the same five things inline. They call Factory.makeJP with their own static part, this twice and the incoming value. They fetch SanitizeHtmlAdvice.aspectOf(). They build an Object array holding the DTO, the value and the join point. They wrap that array in their own closure class. Then they call sanitizeHtml with the closure linked under 69648 and the raw value. The whole thing sits in a try that sends any Throwable through rethrow. Only three things differ between the two bodies: the static part, the closure class and the parameter name.

The state order is the most fragile part of that copy. The closure classes read state[0] as the DTO, state[1] as the String and state[2] as the JoinPoint, and they pass these straight into applyAccrualName and applyLawfirmOffice. The comment in setAccrualName already warns that the order must match the closure's run method. The second setter repeats the array literal without the warning and relies on the reader having seen the first. If a third sanitized String field ever appears on this DTO, the natural move is to copy the block a third time. The order then has to be kept right three times over.

The flag is the same kind of problem. 69648 is written out twice and explained once, in a comment on the first setter. Nothing ties the two uses together. So a change to one would quietly leave the other setter linking its closure differently.

initJoinPoints repeats itself in the same way. Both makeSJP calls pass "method-execution" and build a method signature with modifier "1". Both spell out the declaring type as the full class name string, take "java.lang.String" as the only parameter type, leave the exceptions empty and return "void". Only the setter name, the parameter name and the line number (35 and 59) change. The block comment above them describes the shape once. The code does not capture it once.

I want a single private instance method that runs one advised setter, given the static part, the value and a way to build the closure from the state array. The two public setters then become one-line calls that name their static part and pass a constructor reference to their closure class. The state array gets its own small static builder, so the DTO, value, join point order is written in exactly one place. The comment there names both closure classes that depend on it. The flag becomes a named constant, and its existing explanation moves onto that constant.

For the join points, I want a static helper that takes the Factory, the setter name, the parameter name and the line number and returns the JoinPoint.StaticPart. The declaring type string becomes a constant next to the flag. initJoinPoints then shrinks to creating the Factory and assigning the two static parts through the helper, with 35 and 59 unchanged.

The code suggests another route: move the whole flow into one shared closure class that switches on which field it writes. That would touch AccrualMassActionAccrualNameClosure and AccrualMassActionLawfirmOfficeClosure. Those closures call the package-private applyAccrualName and applyLawfirmOffice by name, and everything that builds or recognises them would have to follow. Keeping both closure classes and both apply methods exactly as they are confines the rework to this file. The apply methods keep their names, static final modifiers and unused JoinPoint parameter, because the closures call them with that exact argument list.

To pass "how to build the closure" I use java.util.function.Function<Object[], ? extends AroundClosure>. The setters already call new AccrualMassActionAccrualNameClosure(state) with an Object array, so AccrualMassActionAccrualNameClosure::new and AccrualMassActionLawfirmOfficeClosure::new fit that shape. That needs one new import. It also assumes the module builds at Java 8 or later, which is probably so but still has to be checked against the build settings. The wildcard return type keeps the helper from caring which concrete closure class comes back.

The order of side effects inside the helper must stay exactly as it is. makeJP runs first, then aspectOf, then building the state and the closure, then linkClosureAndJoinPoint with the flag, then sanitizeHtml with the original value. The helper keeps that sequence. The only difference is that the state array now comes from the builder and the closure from Function.apply. If aspectOf or the closure constructor throws today, the exception goes through rethrow from inside the setter. In the new shape it goes through rethrow from inside the helper, and the same Throwable leaves the setter unchanged, checked or not. The comment about the field staying unchanged when the advice never runs the closure moves into the helper and now says "the field" instead of naming accrualName, since it covers both setters.

Take setAccrualName("<b>Q1</b>") on a DTO whose accrualName is "Old". Today the join point carries accrualNameJoinPoint, this, this and "<b>Q1</b>". The state is {dto, "<b>Q1</b>", point} inside an AccrualMassActionAccrualNameClosure, linked with 69648, and sanitizeHtml receives that closure and "<b>Q1</b>". Whatever the advice passes on when it proceeds reaches applyAccrualName and lands in accrualName. If it never proceeds, the field stays "Old". After the rework, the same call reaches adviseSetter with accrualNameJoinPoint, "<b>Q1</b>" and the closure constructor. It produces the same join point, the same three-element state in the same order, the same closure type, the flag value 69648 through CLOSURE_LINK_FLAGS and the same second argument. The outcome is identical in both branches.

Now setLawfirmOffice(null). Today makeJP receives a null argument, the state is {dto, null, point}, and sanitizeHtml gets the closure and null. The new path passes null through the helper unchanged, and the state builder puts it at index 1 as before. I add no null check of my own, because that would change what the advice sees.

The constructors stay as they are. They assign accrualName and lawfirmOffice directly, and the class comment says so. Nothing here changes that. The header comment still describes the static part, join point, closure and apply method chain accurately, so it needs no edit. SharedAccrualService builds these DTOs through a constructor call and returns them as a List<AccrualMassActionErrorDTO>. It sees no difference.

The constants need care in the static initialiser order. Both new constants are compile-time constants, a String literal and an int literal, so they are available before the static block calls initJoinPoints. I still declare them above the static block so the reading order matches. The static parts keep their names and types, because the setters look them up by field.

A test should pin down a few things. The static parts should carry the signature names setAccrualName and setLawfirmOffice, declaring type AccrualMassActionErrorDTO, a single String parameter, a void return and source lines 35 and 59. Each setter should store its value when the advice proceeds. sanitizeHtml should receive the raw value as its second argument. The closure run should write through the matching apply method, so the name setter never touches lawfirmOffice and the office setter never touches accrualName. A checked exception thrown from inside the advice should still come out of either setter as-is.

@@ -12,6 +12,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -26,6 +27,9 @@
   private Long lawfirmOfficeId;
   private static JoinPoint.StaticPart accrualNameJoinPoint;
   private static JoinPoint.StaticPart lawfirmOfficeJoinPoint;
+  // 69648 is the AspectJ closure linking flag set, shared by every advised setter
+  private static final int CLOSURE_LINK_FLAGS = 69648;
+  private static final String DECLARING_TYPE = "com.lorvoto.shared.modules.accrual.dto.AccrualMassActionErrorDTO";
 
   static {
     // Fills both static parts before any setter can pass them to makeJP.
@@ -58,20 +62,7 @@
 
   // Runs the assignment through the HTML sanitizing advice
   public void setAccrualName(String accrualName) {
-    try {
-      JoinPoint point = Factory.makeJP(accrualNameJoinPoint, this, this, accrualName);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      // The closure reads state by position, so this DTO, value, join point order must match
-      // AccrualMassActionAccrualNameClosure.run.
-      Object[] state = new Object[] {this, accrualName, point};
-      AroundClosure closure = new AccrualMassActionAccrualNameClosure(state);
-      // 69648 is the AspectJ closure linking flag set
-      advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), accrualName);
-    } catch (Throwable thrown) {
-      // If the advice never runs the closure, accrualName stays unchanged. Checked throwables pass
-      // out undeclared through rethrow.
-      throw rethrow(thrown);
-    }
+    adviseSetter(accrualNameJoinPoint, accrualName, AccrualMassActionAccrualNameClosure::new);
   }
 
   public Date getAccrualPeriodStartDate() {
@@ -96,17 +87,9 @@
 
   // Runs the assignment through the HTML sanitizing advice
   public void setLawfirmOffice(String lawfirmOffice) {
-    try {
-      // Same flow as setAccrualName, ending in applyLawfirmOffice through
-      // AccrualMassActionLawfirmOfficeClosure.
-      JoinPoint point = Factory.makeJP(lawfirmOfficeJoinPoint, this, this, lawfirmOffice);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] state = new Object[] {this, lawfirmOffice, point};
-      AroundClosure closure = new AccrualMassActionLawfirmOfficeClosure(state);
-      advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), lawfirmOffice);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // Same flow as setAccrualName, ending in applyLawfirmOffice through
+    // AccrualMassActionLawfirmOfficeClosure.
+    adviseSetter(lawfirmOfficeJoinPoint, lawfirmOffice, AccrualMassActionLawfirmOfficeClosure::new);
   }
 
   public Long getLawfirmOfficeId() {
@@ -128,18 +111,46 @@
     dto.lawfirmOffice = lawfirmOffice;
   }
 
+  /**
+   * Runs one advised String setter: builds the execution join point for this DTO and value, hands
+   * the closure state to the factory and lets SanitizeHtmlAdvice decide whether the closure runs.
+   */
+  private void adviseSetter(JoinPoint.StaticPart staticPart, String value,
+                            Function<Object[], ? extends AroundClosure> closureFactory) {
+    try {
+      JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+      AroundClosure closure = closureFactory.apply(closureState(this, value, point));
+      advice.sanitizeHtml(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), value);
+    } catch (Throwable thrown) {
+      // If the advice never runs the closure, the field stays unchanged. Checked throwables pass
+      // out undeclared through rethrow.
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * The closures read state by position, so this DTO, value, join point order must match
+   * AccrualMassActionAccrualNameClosure.run and AccrualMassActionLawfirmOfficeClosure.run.
+   */
+  private static Object[] closureState(AccrualMassActionErrorDTO dto, String value, JoinPoint point) {
+    return new Object[] {dto, value, point};
+  }
+
   private static void initJoinPoints() {
-    // Records each advised setter's name, declaring type, String parameter and void return as a
-    // method-execution static part.
     Factory factory = new Factory("AccrualMassActionErrorDTO.java", AccrualMassActionErrorDTO.class);
-    accrualNameJoinPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "setAccrualName",
-            "com.lorvoto.shared.modules.accrual.dto.AccrualMassActionErrorDTO", "java.lang.String", "accrualName", "",
-            "void"), 35);
-    lawfirmOfficeJoinPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "setLawfirmOffice",
-            "com.lorvoto.shared.modules.accrual.dto.AccrualMassActionErrorDTO", "java.lang.String", "lawfirmOffice",
-            "", "void"), 59);
+    accrualNameJoinPoint = makeSetterJoinPoint(factory, "setAccrualName", "accrualName", 35);
+    lawfirmOfficeJoinPoint = makeSetterJoinPoint(factory, "setLawfirmOffice", "lawfirmOffice", 59);
+  }
+
+  /**
+   * Records one advised setter's name, declaring type, String parameter and void return as a
+   * method-execution static part at the given source line.
+   */
+  private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName, String parameterName,
+                                                          int line) {
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", setterName, DECLARING_TYPE, "java.lang.String", parameterName, "", "void"), line);
   }
 
   // Rethrows any throwable without declaring it
